The stat panel's refresh logic repeats the same compare-and-colour block three times, once each for strength, constitution and dexterity. Only the getters and the label index differ. A change to how modified values are shown has to be made in three places and can drift apart. I want the three blocks folded into one shared rule, with exactly the same colours and numbers on screen as today.

Today `updateValues` handles strength, constitution and dexterity with three near-identical blocks. Each one reads the modified value into a local (`mstr`, `matts`, `matti`) and compares it with the base getter. If they differ, it sets the label colour to `green` or `red` depending on which is larger and shows the modified value. Otherwise it sets `RGBColor.BLACK` and shows the base value. The only differences between the blocks are the index into `values` and the pair of getters. The local names do not even follow one pattern, which suggests the blocks were copied and edited by hand. That is exactly the kind of duplication where one copy later gets fixed and the others do not.

I want a single private method that takes the target `Label`, the base value and the modified value and applies the rule once. Each of the three blocks then becomes one call, such as passing `values[3]`, `pa.getStrength()` and `pa.getModifiedStrength()`. I considered a loop over indices 3 to 5 with arrays of base and modified values. With only three entries and getters that cannot be indexed, that would be more ceremony than the calls themselves. I also considered passing an index instead of the label, but taking the `Label` keeps the helper independent of the array layout fixed in the constructor.

The helper also documents the rule next to the code that applies it. The method comment on `updateValues` still describes the same behaviour, so it stays true. Intelligence, armor and health do not use colouring, and they stay outside the helper. Folding them in would change what they display. One small difference is that the base getter is now called once per attribute instead of twice. The arguments are also evaluated base first, then modified, whereas the old code read the modified value first. These getters are probably plain accessors without side effects, so that should not matter, though it is worth checking in `Attributes`. `setLabel` is already called with these int results in the same way, so the helper's int parameters fit.

Take base strength 10 and modified 12. The old lines set `values[3]` to green and the text 12, and the new call does the same. With base 10 and modified 8, both versions show a red 8. With base 10 and modified 10, both show a black 10. Equality is tested with `!=` before the `>` comparison, so the equal case never reaches the green or red branch, and the helper keeps that order.

A test should drive an `Attributes` with each of the three relations, greater, less and equal, for each of the three statistics. It should assert both the colour and the text of the matching value label after `updateValues`, so that a mix-up of indices or getters in the calls would be caught.

@@ -87,38 +87,29 @@
 		values[1].setLabel(pa.getExperience());
 		values[2].setLabel(Leveler.getXpForNextLevel(this.player));
 
-		int mstr = pa.getModifiedStrength();
-		if (mstr != pa.getStrength()) {
-			values[3].setColor(mstr > pa.getStrength() ? green : red);
-			values[3].setLabel(mstr);
-		} else {
-			values[3].setColor(RGBColor.BLACK);
-			values[3].setLabel(pa.getStrength());
-		}
-
-		int matts = pa.getModifiedConstitution();
-		if (matts != pa.getConstitution()) {
-			values[4].setColor(matts > pa.getConstitution() ? green : red);
-			values[4].setLabel(matts);
-		} else {
-			values[4].setColor(RGBColor.BLACK);
-			values[4].setLabel(pa.getConstitution());
-		}
-
-		int matti = pa.getModifiedDexterity();
-		if (matti != pa.getDexterity()) {
-			values[5].setColor(matti > pa.getDexterity() ? green : red);
-			values[5].setLabel(matti);
-		} else {
-			values[5].setColor(RGBColor.BLACK);
-			values[5].setLabel(pa.getDexterity());
-		}
+		setModifiedValue(values[3], pa.getStrength(), pa.getModifiedStrength());
+		setModifiedValue(values[4], pa.getConstitution(), pa.getModifiedConstitution());
+		setModifiedValue(values[5], pa.getDexterity(), pa.getModifiedDexterity());
 
 		values[6].setLabel(pa.getIntelligence());
 		// Health is shown as current over maximum, such as 35/50.
 		values[7].setLabel(pa.getModifiedProtection());
 		values[8].setLabel(new StringBuilder().append(pa.getHealth())
 				.append("/").append(pa.getMaxHealth()).toString());
+	}
+
+	/**
+	 * Shows modified on the label in green when it is above base and in red when it is below;
+	 * when the two are equal, base is shown in black.
+	 */
+	private void setModifiedValue(Label label, int base, int modified) {
+		if (modified != base) {
+			label.setColor(modified > base ? green : red);
+			label.setLabel(modified);
+		} else {
+			label.setColor(RGBColor.BLACK);
+			label.setLabel(base);
+		}
 	}
 
 	/**
